Once the offline contest list is narrowed to one category, there is no way back. The adapter can only filter. Showing all categories again means the screen has to rebuild the adapter's data itself.

The adapter also forgets which category was chosen. If a fresh set of contests arrives while a filter is on, the rows on screen stay stale.

The adapter should offer a way to show every category again and should report whether a filter is active and which category it is. A new full set should stay narrowed to the chosen category. Passing no category should mean showing everything.

Today `filterByCategory` empties `mContestsList` and refills it with the items from `mContestsListCopyForFilter` whose category id equals the given category's id. It then calls `notifyDataSetChanged`. The method is one-way. Nothing in the adapter puts the other groups back, and nothing remembers which category produced the current rows. `setContestsListCopyForFilter` only swaps the copy. It never touches the shown list, so after a refresh the filtered screen keeps showing whatever the last filter left behind.

Take a copy holding groups with category ids 1, 2 and 3. Filtering by a category with id 2 leaves only the id-2 group, and `getItemCount` returns 1. To go back to three rows, the owning fragment would have to refill its own list and notify the adapter. That list is the same object the adapter holds as `mContestsList`, since the constructor keeps a reference rather than a copy. So resetting from outside means reaching past the adapter into shared state. Resetting belongs next to the filtering.

The fragment builds the adapter with its `mOfflineContestListItems` and then calls `setContestsListCopyForFilter` with that same list. So the shown list and the source of the copy are one object. The copy has to be taken in full before the shown list is cleared, or the data would vanish. `setContestsListCopyForFilter` already clears and fills the copy first, and I keep that order. Any new narrowing runs only after `addAll` has finished.

I want the filter to become state on the adapter. A new `mSelectedCategory` field holds the chosen category, or null while every group is shown. `filterByCategory` stores the category and hands the rebuild to a private `applyFilter`. A new public `clearFilter` sets the field to null and calls the same `applyFilter`. Two small accessors, `isFiltered` and `getSelectedCategory`, let the fragment show which category is active, for example to highlight it or to decide what a back press does.

`applyFilter` keeps the current rebuild but branches on the field. With no category it adds the whole copy to `mContestsList` in the copy's order. With a category it runs the same id comparison as today, `contestItem.getCategory().getId() == mSelectedCategory.getId()`, so the rows for a given filter are exactly what they are now. Either way it ends with `notifyDataSetChanged`, because the adapter still does not track which positions changed. The comment about clearing the shared list stays with the clearing line.

A side effect of the unfiltered branch: it never calls `getCategory` on an item. That matters if banner rows, whose type matches `Consts.ADV`, probably carry no category. An unfiltered rebuild keeps them in place instead of failing on them. The filtered branch keeps today's behaviour for them, and I do not widen the task to change it.

I considered two other ways to reset. Saving the pre-filter contents of `mContestsList` on the first filter call is one. Asking the caller to call `setContestsListCopyForFilter` plus something new is the other. The first keeps a second snapshot that can drift from the copy the adapter already owns. The second pushes the same bookkeeping back to the fragment. The copy already exists for exactly this purpose, and its header comment already says the filter rebuilds only from it. Resetting from the same copy keeps one source of truth.

`filterByCategory(null)` currently throws a NullPointerException on `category.getId()` once the copy holds any item, so no working caller passes null. I make null mean "no filter" and route it to `clearFilter`. That lets a category picker pass an "all" choice through the same call. No correct caller today sees a difference.

The second part of the feature is keeping a filter across refreshes. After the copy is replaced, `setContestsListCopyForFilter` calls `applyFilter` only when `mSelectedCategory` is not null. Without a filter, the shown list is left exactly as today, with no extra `notifyDataSetChanged`. That matters because the fragment's first call happens right after construction with the same list the adapter already shows.

With a filter on, the new copy is narrowed at once. Suppose the copy is replaced by groups with ids 1, 2, 2 and 4 while id 2 is selected. Today the shown list keeps its old single id-2 group until someone filters again. With the new lines it becomes the two id-2 groups from the new set, in copy order. If the fragment hands over its own list while it is still filtered, the copy can only hold what that list holds. I expect a refresh to refill that list with the full set before the call, but that is on the fragment's side and still has to be checked.

Edge cases. `clearFilter` before any copy has been set leaves zero rows, just as `filterByCategory` does now, because both rebuild only from the copy. That is consistent with the constructor's comment, and I say it in `clearFilter`'s javadoc rather than invent a fallback. Calling `clearFilter` twice is harmless; it rebuilds the same list. The stored `Category` is compared by id when the filter runs. If a caller later changes that object's id, the next refresh follows the new id. That seems acceptable for a value the caller chose.

Comments need mending. The file header says filtering needs the copy first; it should also mention the reset and the narrowing of a new copy. The field javadoc says the copy is what `filterByCategory` selects from; `clearFilter` now reads from it too. The comment in `getItemCount` says the filter shrinks the list; it should say the list grows back on reset.

A test should pin several things. Filtering by id 2 over ids 1, 2, 3 gives a count of 1. `clearFilter` afterwards gives 3 in the original order, and `isFiltered` turns false with `getSelectedCategory` null. `filterByCategory(null)` behaves like `clearFilter`. Setting a copy with ids 1, 2, 2, 4 while id 2 is selected gives a count of 2 without another filter call. Setting a copy with no filter active leaves the count untouched. Passing the shown list itself as the new copy must not lose data, which checks the copy-before-clear order.

@@ -5,7 +5,8 @@
  * fills a banner with a random promo or a category row with up to four contest cards and
  * placeholders. Clicks are not handled here but posted as MessageEvents on the default EventBus.
  * Filtering needs setContestsListCopyForFilter before filterByCategory, since the filter rebuilds
- * the shown list only from that copy.
+ * the shown list only from that copy. clearFilter shows every group of the copy again, and a copy
+ * set while a category is selected is narrowed to that category at once.
  */
 package ch.privotix.privotix.adapters;
 
@@ -56,10 +57,16 @@
 
     /**
      * mContestsList is the caller's own list, not a copy, and every adapter position indexes into
-     * it; mContestsListCopyForFilter holds the full set that filterByCategory selects from.
+     * it; mContestsListCopyForFilter holds the full set that filterByCategory selects from and
+     * that clearFilter restores.
      */
     private ArrayList<OfflineContestListFragment.OfflineContestListItem> mContestsList, mContestsListCopyForFilter;
     private ArrayList<Promo> mPromoList;
+    /**
+     * The category the shown list is narrowed to, or null while every group is shown. It is kept
+     * so that a copy passed to setContestsListCopyForFilter is narrowed to the same category.
+     */
+    private Category mSelectedCategory;
     /**
      * A new promo is picked on every bind, so a banner can show a different promo each time its
      * row is rebound.
@@ -302,20 +309,61 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, which filterByCategory shrinks to a single category.
+        // Counts the shown list, which filterByCategory shrinks to a single category and
+        // clearFilter grows back to every group of the copy.
         return mContestsList.size();
     }
 
     public void filterByCategory(Category category) {
         LLog.e(TAG, "filterByCategory");
+        // A null category means no filter, the same as clearFilter.
+        if (category == null) {
+            clearFilter();
+            return;
+        }
+        mSelectedCategory = category;
+        applyFilter();
+    }
+
+    /**
+     * Drops the category filter and shows every group of the copy again, in the copy's order.
+     * Like filterByCategory it rebuilds the shown list only from the copy, so calling it before
+     * setContestsListCopyForFilter leaves no rows at all.
+     */
+    public void clearFilter() {
+        LLog.e(TAG, "clearFilter");
+        mSelectedCategory = null;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether the shown list is narrowed to a single category.
+     */
+    public boolean isFiltered() {
+        return mSelectedCategory != null;
+    }
+
+    /**
+     * Returns the category the shown list is narrowed to, or null while every group is shown.
+     */
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private void applyFilter() {
         // Clearing this list also empties the list the caller passed to the constructor, because
         // both refer to the same object.
         mContestsList.clear();
-        for (OfflineContestListFragment.OfflineContestListItem contestItem : mContestsListCopyForFilter) {
-            // Matches on category id only; for example, an id of 3 keeps every group whose
-            // category id is 3, in the copy's order.
-            if (contestItem.getCategory().getId() == category.getId()) {
-                mContestsList.add(contestItem);
+        if (mSelectedCategory == null) {
+            // No filter: every group of the copy, banners included, in the copy's order.
+            mContestsList.addAll(mContestsListCopyForFilter);
+        } else {
+            for (OfflineContestListFragment.OfflineContestListItem contestItem : mContestsListCopyForFilter) {
+                // Matches on category id only; for example, an id of 3 keeps every group whose
+                // category id is 3, in the copy's order.
+                if (contestItem.getCategory().getId() == mSelectedCategory.getId()) {
+                    mContestsList.add(contestItem);
+                }
             }
         }
         // Every row is redrawn because the adapter does not track which items were removed or
@@ -328,6 +376,13 @@
         // Replaces the copy, so the groups of an earlier call are not filtered again.
         mContestsListCopyForFilter.clear();
         mContestsListCopyForFilter.addAll(list);
+        // With a category selected, the shown list is narrowed again from the new copy, so a
+        // refresh does not keep stale rows or bring back groups the filter hid. The copy is filled
+        // first, so passing the shown list itself loses nothing. Without a filter the shown list
+        // is left as it is.
+        if (mSelectedCategory != null) {
+            applyFilter();
+        }
     }
 
     /**
